While a changed circle text is being saved, nothing on the edit screen itself holds the user back. The box still accepts typing, the clear button still works and save can be tapped again, so the text returned on success can differ from the text sent, and the same change can be posted twice. An accepted save whose reply has no "data" is also silently ignored. We want one save at a time, with the text fixed until the reply arrives and editable again if the save fails. The reply's code alone should decide success, and a refusal should always show its message. Leaving mid-save should work as it does now.

The weakness is in the time between sending a save and hearing back. Today submitDesc reads the box into desc, compares it with originalDesc, calls showLoading and builds the request. From then on nothing in this class remembers that a request is under way. The only trace of it is the loading indicator, and whether that indicator blocks touches or the keyboard depends on the base class. It may well do so, but I do not want the correctness of a save to rest on how a progress indicator happens to be built.

The first consequence is a mismatch between what was posted and what is handed back. On code "0" the callback calls finishWithResult with RESULT_OK, and that method returns the current box text, as its own comment says. The current text is whatever the box holds when the reply lands, not what went out as circle_description or circle_remind. If the two differ, the calling screen is given a text that the server never received, together with a result code that says it was saved.

A concrete case makes this plain. Suppose the box holds "abc" when save is tapped, and the user types a "d" before the reply arrives. The reply is {"code":"0","msg":"ok","data":""}. Under the present lines the server has "abc", while the caller gets RESULT_OK with "abcd". With the box locked from the moment the request starts, the "d" never gets in, and the caller receives "abc", which is the text that was posted.

The second consequence is that submitDesc has no guard at its top. A second tap on save runs the whole method again, and since desc still differs from originalDesc, it posts again. Two requests with the same text are mostly harmless on the server, but two with different texts may arrive in either order, and each reply that is taken as a success tries to finish the screen. One save at a time is the simple rule that removes the whole question.

The third problem is in how the reply is read. The callback takes code and msg, and then calls getString("data") purely for its side effect, because the value is thrown away. JSONObject.getString throws when the key is absent, so a reply without "data" drops into the catch block before the code is even looked at. The outcome of the save is therefore decided by a field that nobody uses.

With {"code":"0","msg":"ok"} the present lines clear the indicator, print a stack trace and leave the screen open with no toast, although the server has accepted the text. Under the new lines the same reply shows the modifysuss toast and finishes with RESULT_OK. With {"code":"5","msg":"too long"} the present lines are equally silent, and the new ones show "too long". Replies that carry all three fields lead to the same toast and the same result as before.

For the lock I considered two routes. One is to leave the box open, keep the posted text aside and return that on success. It would fix the mismatch, but anything typed during the wait would be dropped without a word when the screen closes. The other is to stop the text from changing at all while its save is pending. I prefer the second, because the user sees what is happening and nothing can be lost. It also means finishWithResult needs no second way of obtaining its text, since the box and the posted text are then the same thing.

So I want a single boolean, submitting, and one private method, setSubmitting, that owns everything depending on it: the loading indicator, the enabled state of descEdit and of clearIcon, and the visibility of save. Keeping these together matters more than it may seem. If the lock and the unlock were written out separately at the two ends of the request, someone would sooner or later add a control to one and forget the other, and the screen would stay half locked after a failed save.

Disabling the box with setEnabled fits better than making it non-focusable. A disabled view takes no input, its touch listener is not called, and the platform hides the keyboard if the box was using it. Re-enabling restores all of that without my having to remember earlier focus settings. A disabled clear button does not fire its click either, so the clearing path needs no check of its own.

Save itself is a title button that this class sets through setTitleRightTextVisible, already with a visibility condition on canModify. I reuse that call instead of looking up the title view, and extend the condition so that save shows only when the text may be modified and no request is pending. Both the initial setup and the lock then go through updateSaveButton, so unlocking cannot show save on a read-only screen by mistake. A tap that was queued just before the button disappears can still arrive, and that is why submitDesc also returns early when submitting is true.

The unlock has to happen before the reply is examined, for the same reason that the indicator is cleared first today. A null result, an unparseable body and a refusal all leave the screen open, and in each of them the user must be able to correct the text and try again. Unlocking first covers the three with one call. On success the screen is unlocked and then finished within the same callback, so there is no gap in which the text could change, provided the callback runs on the main thread, as it probably does given that it shows toasts.

Two things I deliberately leave alone. A null or unreadable reply still produces no message from this class. I know of no existing text that would suit it, and the requester may already report network failures itself, which should be checked before anyone adds a second toast. Leaving during a save is also unchanged. If the requester never called back, the screen would stay locked, and the way out must not depend on the reply. Someone who leaves early still gets the cancelled result, even if the server accepts the text a moment later.

I move the reading of the reply into its own method, handleSubmitReply. In its present place it sits under an anonymous class, a method, a condition and a try, and that depth is part of why the stray getString("data") is easy to overlook. As a separate method it reads as one decision: the code is "0", or it is not. I read msg only in the refusal branch, since a success does not use it, and so a missing msg cannot spoil an accepted save either.

Tests should pin down the states rather than the wording. After save is tapped with a changed text, the box and the clear button are disabled, save is hidden, and a second call posts nothing. After a null reply, a malformed one or a refusal, all of them are usable again and the text is intact. A reply of code "0" without "data" finishes with RESULT_OK and the posted text, and a refusal without "data" shows its msg. The circle_description and circle_remind parameters should be checked once each, because the request itself must stay exactly as it is.

@@ -4,7 +4,9 @@
  * onCreate sets the layout, then initViews wires the title bar, character counter, clear button
  * and edit box. Title clicks go through onClick to submitDesc or finishWithResult. submitDesc
  * posts only a changed text to UpdateCircleInfo and finishes with RESULT_OK when the server
- * answers code "0"; an unchanged text finishes at once with RESULT_CANCELED. The box is given to
+ * answers code "0"; an unchanged text finishes at once with RESULT_CANCELED. From posting until
+ * the server replies, the box, the clear button and save are locked, so only one save runs at a
+ * time and the text returned with RESULT_OK is the text that was posted. The box is given to
  * SharedPreferencesHelper in initViews and again in onPause under one key per circle and user.
  */
 package lww.wecircle.activity;
@@ -67,6 +69,11 @@
 	 * "desc127"; restoring in initViews and saving in onPause both use this key.
 	 */
 	private String cacheKey;
+	/**
+	 * True from the moment a changed text is posted until its reply arrives. Changed only through
+	 * setSubmitting, which keeps the loading indicator and the locked controls in step with it.
+	 */
+	private boolean submitting = false;
 
 	// 1 编辑圈子简介, 2 编辑加圈提醒
 	private int model = 1;
@@ -121,9 +128,9 @@
 			setTitleText(getString(R.string.edit_hyhh_addcir_notice));
 		}
 		setTitleLeftIcon(R.drawable.title_back, true, this);
-		// Save is shown only when canModify is 1, so a read-only screen can only be left through
-		// back or the title's back icon, both returning RESULT_CANCELED.
-		setTitleRightTextVisible(getString(R.string.save), canModify == 1, this);
+		// A read-only screen gets no save, so it can only be left through back or the title's
+		// back icon, both returning RESULT_CANCELED.
+		updateSaveButton();
 		clearIcon = (TextView) findViewById(R.id.cancle_inputdesc);
 		leftCountText = (TextView) findViewById(R.id.circledesc_leftnum);
 		leftCountText.setText(String.format(getString(R.string.can_input_num),
@@ -184,7 +191,15 @@
 		});
 	}
 
+	/**
+	 * Posts the box text if it was changed. Does nothing while an earlier save is still waiting
+	 * for its reply.
+	 */
 	private void submitDesc() {
+		// Save is hidden during a request, but a tap queued just before that can still get here.
+		if (submitting) {
+			return;
+		}
 		final String desc = descEdit.getText().toString();
 		// Comparing with the intent's text means that editing and then returning to the same text
 		// also skips the request.
@@ -193,7 +208,7 @@
 			finishWithResult(Activity.RESULT_CANCELED);
 		} else {
 			// 向服务器发送一个更改数据的请求
-			showLoading(true, R.string.connecting);
+			setSubmitting(true);
 			String url = App.BASE_URL + "/Hyhh/Circles/UpdateCircleInfo";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Both modes use the same endpoint and differ only in the parameter name; a model
@@ -209,35 +224,10 @@
 						@Override
 						public void onItemEvent(Object result, int flag) {
 
-							// The loading indicator is cleared before parsing, so it also goes
-							// away when the result is null or the JSON fails to parse; in those
-							// cases the screen stays open with no message.
-							showLoading(false, R.string.connecting);
-							if (result != null) {
-								try {
-									JSONObject jsonObject = new JSONObject((String) result);
-									String code = jsonObject.getString("code");
-									String msg = jsonObject.getString("msg");
-									// getString throws when "data" is missing, so such a reply
-									// lands in the catch block and nothing happens, even if code
-									// is "0".
-									jsonObject.getString("data");
-
-									if (code != null && code.equals("0")) {
-										ToastUtils.showTextToast(
-												EditCircleDescActivity.this,
-												getString(R.string.modifysuss),
-												Toast.LENGTH_SHORT);
-										finishWithResult(Activity.RESULT_OK);
-									} else {
-										ToastUtils.showTextToast(
-												EditCircleDescActivity.this,
-												msg, Toast.LENGTH_SHORT);
-									}
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
+							// Unlocked before the reply is read, so the user can correct the
+							// text and try again after any kind of failure.
+							setSubmitting(false);
+							handleSubmitReply(result);
 						}
 					}, this);
 			requester.request(url);
@@ -245,8 +235,53 @@
 	}
 
 	/**
+	 * Enters or leaves the state of waiting for a save: shows or hides the loading indicator and
+	 * locks or unlocks everything that could change the text or post it again. Leaving the screen
+	 * stays possible all the time, in case the reply is slow.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		showLoading(submitting, R.string.connecting);
+		descEdit.setEnabled(!submitting);
+		clearIcon.setEnabled(!submitting);
+		updateSaveButton();
+	}
+
+	/**
+	 * Shows save only when the text may be modified and no save is waiting for its reply.
+	 */
+	private void updateSaveButton() {
+		setTitleRightTextVisible(getString(R.string.save), canModify == 1
+				&& !submitting, this);
+	}
+
+	/**
+	 * Finishes with RESULT_OK when the reply's code is "0" and shows the server's message for any
+	 * other code. A null or unreadable reply leaves the screen open with no message.
+	 */
+	private void handleSubmitReply(Object result) {
+		if (result == null) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject((String) result);
+			// The code alone decides; "data" is not used here and may be missing.
+			if (jsonObject.getString("code").equals("0")) {
+				ToastUtils.showTextToast(this, getString(R.string.modifysuss),
+						Toast.LENGTH_SHORT);
+				finishWithResult(Activity.RESULT_OK);
+			} else {
+				ToastUtils.showTextToast(this, jsonObject.getString("msg"),
+						Toast.LENGTH_SHORT);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the current box text under "circle_description" in both modes and for both OK and
-	 * canceled results.
+	 * canceled results. For OK this is the posted text, because the box is locked during a save.
 	 */
 	private void finishWithResult(int resultCode) {
 		Intent data = new Intent();
